When the offline-classes list fails to load, the user is stuck. If the first request fails, the empty-state view appears and tapping it does nothing; the only way back is a pull-down gesture that many users never try. If a load-more request fails, the same empty-state view is shown even though rows are already loaded. The empty state should appear only while nothing has been loaded. Tapping it should request the first page again. Repeated taps while a request is still running must not send duplicate requests.

Today the fragment shows its empty-state layout, `orderno`, from two places. The handler's code 0 branch steps `page` back and sets `orderno` to VISIBLE without looking at what is loaded. `initEnent` shows or hides it depending on whether `List` has rows. Code 0 is sent for three reasons: a reply whose list is null, a reply whose state is neither the OK string nor the token-error string, and a transport error from `onError`. In every one of those cases the empty-state layout becomes visible.

That is wrong in one common situation. Suppose page 1 has loaded and filled `List`, and the user pulls up. The load-more listener increments `page` to 2 and calls `getOfflineProgramsOkGo`. If that request errors, `onError` sends code 0 and shows a toast. The handler moves `page` back to 1 and makes `orderno` visible. Nothing removes the rows from the adapter, so the empty-state layout appears on top of, or next to, a list that is not empty. The code 0 comment itself says the existing rows are left as they are. Showing "nothing here" beside real rows contradicts that.

The second gap is recovery. The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty switch and nothing registers `this` as a click listener. When the very first request fails, `List` is empty, `page` has dropped to 0 and the empty-state layout is on screen. The only way to try again is to pull down, which is not obvious from an empty screen. The empty-state layout is the natural place to offer a retry, and the existing `onClick` is the natural hook.

For the display problem, code 0 should stop forcing the layout visible and defer to `initEnent`. That method already does exactly the check needed. With rows in `List` it hides `orderno`; it also sets the item click listener, which is harmless because it was set when those rows arrived. With an empty `List` it shows `orderno`. Reusing it keeps one rule for the empty state instead of two rules that can disagree. Its comment says it is called after each page is merged, so that comment has to be widened to include empty and failed replies.

I considered a separate handler code for failures as opposed to a null list. Once code 0 defers to `initEnent`, both cases want the same outcome. The page step is undone, and the empty state appears only when nothing is loaded. A new code would only duplicate the branch. The transport-error toast in `onError` stays as it is, so a failed load-more still gives feedback even though the rows stay in view.

For the retry, `initView` should register the fragment as the click listener on `orderno`. `onClick` should then gain a case for `R.id.orderno` that reloads the first page. `R.id.orderno` is already used with `findViewById` in `initView`, so the id exists. The reload sets `page` to 1 and calls `getOfflineProgramsOkGo`, which is exactly what the pull-to-refresh listener does. With `page` at 1, a successful reply goes through the `page==1` path of code 1. That path clears `List`, builds a fresh adapter, re-enables load-more and disables it again if the server marks the last page.

I thought about triggering the refresh layout's own automatic refresh so the header animates. That would route through the existing refresh listener, but it relies on a SmartRefreshLayout call the file does not use today. Calling `getOfflineProgramsOkGo` directly relies only on what the fragment already does. The `onFinish` callback calls `finishRefresh` and `finishLoadmore` unconditionally, and those calls are harmless when no indicator is running.

Duplicate requests are the main edge case a tap introduces. A pull gesture is throttled by the layout itself, but nothing stops a user from tapping the empty view three times. Three taps would fire three posts under the same tag and deliver three code 1 messages, each rebuilding the adapter. To prevent this I want a `loading` flag. `getOfflineProgramsOkGo` sets it to true as its first statement, and `onFinish` sets it back to false next to the indicator calls. The comment there already says `onFinish` runs after both success and error, which is why it is the right place to clear the flag. The tap handler returns early while the flag is set.

The flag also covers the very first request, which `onActivityCreated` fires before `initRefresh` installs the pull listeners. `initView` runs before that request, so a tap can arrive during it, and the flag will swallow that tap. I am deliberately not making the pull listeners check the flag. Their behaviour is not what the task is about, and the layout probably already keeps refresh and load-more from overlapping.

Here are two worked examples. In the first, page 1 loads successfully, the user pulls up, and the page 2 request fails in transport. Under the present lines, `page` goes 2 then back to 1, the toast shows, and `orderno` is VISIBLE beside the loaded rows. Under the new lines, `page` goes the same way and the toast still shows. `initEnent` sees `List.size()>0` and keeps `orderno` GONE. In the second, the first request fails. `page` drops from 1 to 0, `List` is empty and `orderno` is shown in both versions. The difference comes on tapping it: today nothing happens. With the change, `page` becomes 1 and a request with startNum "1" goes out. On success code 1 fills the list and `initEnent` hides the empty view; on another failure the empty view simply stays, ready for another tap.

A reply with a null list on a later page behaves differently too. Today that shows the empty view over rows; with the change the rows stay and the empty view stays hidden. A token error, code 2, is untouched: it still steps `page` back, toasts the message and opens the login screen.

Beyond the two branches, several comments need to change. The class header should say that the empty view is a retry target and appears only without rows. The `orderno` field comment currently says code 0 shows it, which will no longer be unconditionally true. The `page` comment should list the tap as another way `page` is reset to 1. The `onFinish` comment should mention that taps are accepted again once it runs.

A test should pin down four things. A failed load-more after a successful first page leaves `orderno` GONE and `page` at 1. A failed first load leaves it VISIBLE with `page` at 0. A tap on it then sends startNum 1. A second tap before the first reply finishes sends nothing. The refresh and load-more listeners, the request parameters, the cache key and the URL stay as they are, so the server sees the same requests it sees today.

@@ -5,7 +5,8 @@
  * counter and call getOfflineProgramsOkGo. The OkGo callback parses the reply into result and
  * offineProgramsBean and sends a code to the handler. The handler replaces or appends rows, shows
  * the empty-state view, or sends the user to login, and tapping a row opens CoursesDetailActivity
- * for that class id.
+ * for that class id. The empty-state view only appears while no rows are loaded, and tapping it
+ * requests page 1 again unless a request is already running.
  */
 package com.bravevex.club.education.fragment;
 
@@ -56,15 +57,22 @@
 
     private View view;
     /**
-     * Empty-state layout; initEnent hides it once List has rows, and handler code 0 shows it.
+     * Empty-state layout; initEnent shows it only while List has no rows, for every reply. Tapping
+     * it reloads page 1 so a failed first load can be retried without a pull gesture.
      */
     private LinearLayout orderno;
+    /**
+     * True from the moment a request is sent until its onFinish runs; taps on the empty-state
+     * view are ignored meanwhile so the same page is not requested several times.
+     */
+    private boolean loading = false;
     private ListView lv_offlineprograms;
     private SmartRefreshLayout refresh;
     private OfflineProgramsAdapter adapter;
     /**
-     * 1-based page number sent as startNum. Refresh sets it to 1 and load-more increments it,
-     * while handler codes 0 and 2 step it back so the same page can be requested again.
+     * 1-based page number sent as startNum. Refresh and a tap on the empty-state view set it to 1
+     * and load-more increments it, while handler codes 0 and 2 step it back so the same page can
+     * be requested again.
      */
     private  int page = 1;
     /**
@@ -105,6 +113,8 @@
         orderno=view.findViewById(R.id.orderno);
         lv_offlineprograms=view.findViewById(R.id.lv_offlineprograms);
         refresh=view.findViewById(R.id.refresh);
+        // The empty-state view doubles as a retry prompt.
+        orderno.setOnClickListener(this);
 
     }
 
@@ -114,9 +124,23 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-
+            case R.id.orderno:
+                reloadFirstPage();
+                break;
         }
 
+    }
+
+    /**
+     * Requests page 1 again, the same way pull-to-refresh does, so a successful reply replaces
+     * the rows through handler code 1. Does nothing while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading){
+            return;
+        }
+        page=1;
+        getOfflineProgramsOkGo();
     }
 
     private void initRefresh() {
@@ -143,6 +167,8 @@
 
     }
     private void getOfflineProgramsOkGo() {
+        // Cleared again in onFinish, whatever the outcome.
+        loading=true;
         String userid=(String) SPUtils.get(getActivity(),"userid","");
         String token=(String)SPUtils.get(getActivity(),"token","");
         HashMap<String,String> params=new HashMap<>();
@@ -193,8 +219,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so both indicators stop
-                        // whatever the outcome.
+                        // onFinish runs after both success and error, so both indicators stop and
+                        // the empty-state view accepts taps again whatever the outcome.
+                        loading=false;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                     }
@@ -208,10 +235,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Code 0 undoes the page step and shows the empty-state view; rows already in
-                    // the adapter are left as they are.
+                    // Code 0 undoes the page step; rows already in the adapter are left as they
+                    // are. The empty-state view is shown only when List has no rows, so a failed
+                    // load-more does not cover the rows that did load.
                     page--;
-                    orderno.setVisibility(View.VISIBLE);
+                    initEnent();
                     break;
                 case 1:
                     if (offineProgramsBean.getResult().getList().size()>0){
@@ -263,8 +291,8 @@
         }
     };
     /**
-     * Called after each page is merged; it attaches the row listener only when List has rows and
-     * toggles the empty-state view to match.
+     * Called after each page is merged and after an empty or failed reply; it attaches the row
+     * listener only when List has rows and toggles the empty-state view to match.
      */
     private void initEnent() {
         if (List.size()>0){
